The status viewer panel matches locale codes to its language and country lists in four hand-written loops: two while the widgets are created and two while a flag string is parsed. The two-character rule behind them is spelled out yet again when the selections are written back as flags, and both constructors carry their own copy of the same long default flag string. A change to any of these rules has to be repeated in several places and can easily drift. Each rule should be stated once, with selections, flag strings, defaults and exceptions exactly as they are today.

The panel turns a locale into combo box selections and back again, and the rule for that is always the same: the first two characters of a combo item are its code. I find that rule as a substring(0,2) call in six spots. Two are in initVariables, two are in the -RESOURCE_LOCALE branch of addProperties, and two are in getProperties, where the selected items become the locale flag.

Four of those six sit inside full loops. Each loop counts the items, walks them by index, cuts out the code, compares it and calls setSelectedItem on a match. The loops differ only in which combo they walk, which code they look for, and small matters of spelling: initVariables writes compareTo(...) == 0, while addProperties writes equals behind a null check.

That null check does nothing. locObj is assigned from new String[...] a few lines earlier in the same branch, so it can never be null by the time the loops read it. The compareTo form is no different from equals either, since for two strings it returns 0 exactly when they are equal, and both throw when the receiver is null. I can therefore use a single comparison without altering any outcome.

The second piece of duplication is the default flag string. Both constructors call init and then assign the same concatenation, from -host localhost through to the language and country fields. If someone changes the port in one and forgets the other, the Default button behaves differently depending on which constructor built the panel, and nothing in the code would point to the mismatch.

I want one small method that reads a code from an item, one that walks a combo, and one that applies a language and country pair to the two combos. initVariables and addProperties then each make a single call with an array of codes, and getProperties uses the same code-reading method for its two locals. A further private method returns the default flag string, and both constructors assign its result.

The obvious signature for the combo walk takes the wanted code as a plain string. I decide against it because of when locObj[1] is read. Today that read happens inside the loop, so a value with no country part throws only if the country combo has at least one item. Reading the element at the call would throw for an empty combo as well. Passing the array and the position keeps the read inside the loop. It is slightly less tidy, but it leaves the exceptions alone, and I put the reason in the comment.

Order matters too. The present code handles the language completely before it touches the country, so the shared method must do the same. Inside the walk, the item's code is cut out before the wanted code is read, as it is now. An item shorter than two characters therefore still fails in substring first, whatever the locale parts look like.

Take -RESOURCE_LOCALE fr_FR as an example. The tokenizer gives locObj the values "fr" and "FR". Under the present lines the first loop selects the language item whose first two characters are "fr", and the second selects the country item starting with "FR". Under the new lines the same array goes to selectLocale, which walks comboLang with position 0 and comboCountry with position 1, and the same two items end up selected. getProperties then writes fr_FR again through codeOf.

Now take -RESOURCE_LOCALE fr, with no underscore. locObj has one element. Today the language loop selects the "fr" item, and then the first pass of the country loop reads locObj[1] and throws ArrayIndexOutOfBoundsException, leaving the language changed. With the new lines the language walk finishes first, and the first country item triggers the read of codes[1], which throws the same exception at the same stage. I don't want to make that input lenient here, because that would be a change in behaviour rather than a clean-up.

Two quieter traits of the loops need to survive. There is no break after a match, so if several items share a code, the last one is the one finally selected. When nothing matches, the selection stays as it was. It would be tempting to return on the first hit, but that would pick a different item for lists with repeated codes, so the shared loop also runs to the end, and its comment says so.

I also keep setSelectedItem rather than switching to setSelectedIndex. The two would agree, since setSelectedIndex itself looks up the item at that position and hands it to setSelectedItem, so switching would gain nothing. The item is held as an Object in the shared loop and cast to String only where its code is read. A null selection in getProperties still ends in a NullPointerException from the substring call.

For the defaults, timing is what needs care. The string uses the language and country fields, and the assignment has to stay after init in both constructors, as it is now. I keep the assignment where it is and move only the expression. A field initialiser would run before the constructor body calls init, so it would see the fields' starting values instead of whatever init leaves there.

The comment above the locale branch explains the exception in terms of reading locObj[1] on the spot. Once the read moves, that wording misleads, so I reword it to say that the failure surfaces while the country is being selected. The comment on the loops in initVariables describes matching, ties and short items, and that knowledge belongs with the shared methods. What remains in initVariables is a short remark about starting on the launcher's locale. All the new methods are private, so nothing outside the class gains or loses a name.

A test should pin the round trip: setProperties with fr_FR followed by getProperties ends in -RESOURCE_LOCALE fr_FR, provided both lists contain those codes, which I still have to check in the class that supplies them. It should also pin that fr alone changes the language and then throws ArrayIndexOutOfBoundsException, and that an unknown code leaves the selection untouched. Finally, building the panel through each constructor and passing an empty string to addProperties should give the same getProperties result, since both now draw on one definition.

@@ -133,26 +133,8 @@
        readLangCount.readLanguageAndCountry();
        comboLang = new JComboBox(readLangCount.langVect);
        comboCountry = new JComboBox(readLangCount.countryVect);
-       // Selects the item whose first two characters equal the locale language, e.g. language "fr"
-       // selects an item starting with "fr"; if several match the last one stays selected, and if
-       // none match the combo keeps its first item. An item shorter than two characters makes
-       // substring throw.
-       int itemCount = comboLang.getItemCount();
-       for(int iterator = 0; iterator < itemCount; iterator++)
-       {
-     	   String value = (String) comboLang.getItemAt(iterator);
-     	   String langCode = value.substring(0,2);
-     	   if(language.compareTo(langCode) == 0)
-     		   comboLang.setSelectedItem(value);
-       }
-       itemCount = comboCountry.getItemCount();
-       for(int iterator = 0; iterator < itemCount; iterator++)
-       {
-    	   String value = (String) comboCountry.getItemAt(iterator);
-    	   String countryCode = value.substring(0,2);
-    	   if(country.compareTo(countryCode) == 0)
-    		   comboCountry.setSelectedItem(value);
-       }
+       // Both combos start on the launcher's locale; without a match they keep their first item.
+       selectLocale(new String[] {language, country});
        // actionPerformed reacts only to the "default" action command, which setUpProperties
        // assigns to this button.
        defaultButton.addActionListener(this);
@@ -453,8 +435,8 @@
             prop = prop + " -RESOURCE_PROPERTIES " + temp;
 	// These locals shadow the fields, so the language and country fields keep their values and
 	// defaultValues is unaffected.
-	String language = ((String)comboLang.getSelectedItem()).substring(0,2);
-	String country = ((String)comboCountry.getSelectedItem()).substring(0,2);
+	String language = codeOf(comboLang.getSelectedItem());
+	String country = codeOf(comboCountry.getSelectedItem());
 
 	prop = prop + " -RESOURCE_LOCALE " + language + "_" +country;
 	return prop;
@@ -494,36 +476,52 @@
                 tfProperties.setText(st.nextToken());
             }
             if(nextToken.equals("-RESOURCE_LOCALE")) {
-                // Splits on "_", e.g. "fr_FR" gives {"fr", "FR"}; each combo then selects the item
-                // whose first two characters match. A value without "_" has one part, so reading
-                // locObj[1] throws ArrayIndexOutOfBoundsException.
+                // Splits on "_", e.g. "fr_FR" gives {"fr", "FR"}. A value without "_" has one
+                // part, so the language is selected and then selecting the country throws
+                // ArrayIndexOutOfBoundsException.
                 String locale = st.nextToken();
                 StringTokenizer localeToken = new StringTokenizer(locale,"_");
                 String locObj [] = new String[localeToken.countTokens()];
                 for (int i = 0; i<locObj.length; i++) {
                     locObj[i] = localeToken.nextToken();
                 }
-                int itemCount = comboLang.getItemCount();
-	        for(int iterator = 0; iterator < itemCount; iterator++)
-	        {
-		    String value = (String) comboLang.getItemAt(iterator);
-		    String langCode = value.substring(0,2);
-   		    if(locObj!=null && locObj[0].equals(langCode)) { 
-			 comboLang.setSelectedItem(value);
-                    }
-	        }
-
-                itemCount = comboCountry.getItemCount();
-	        for(int iterator = 0; iterator <itemCount; iterator++)
-	        {
-		    String value1 = (String) comboCountry.getItemAt(iterator);
-		    String countryCode = value1.substring(0,2);
-		    if(locObj!=null && locObj[1].equals(countryCode)) { 
-                        comboCountry.setSelectedItem(value1);
-                    }
-                }
+                selectLocale(locObj);
             }
         }
+    }
+
+    /**
+     * Selects the language given by codes[0] and then the country given by codes[1] in their
+     * combo boxes.
+     */
+    private void selectLocale(String codes[]) {
+        selectByCode(comboLang, codes, 0);
+        selectByCode(comboCountry, codes, 1);
+    }
+
+    /**
+     * Selects the item whose code equals codes[part], e.g. "fr" selects an item starting with
+     * "fr". If several match the last one stays selected, and if none match the selection is left
+     * alone. codes[part] is read only inside the loop, so a missing part does not matter to an
+     * empty combo.
+     */
+    private void selectByCode(JComboBox combo, String codes[], int part) {
+        int itemCount = combo.getItemCount();
+        for (int iterator = 0; iterator < itemCount; iterator++) {
+            Object item = combo.getItemAt(iterator);
+            String itemCode = codeOf(item);
+            if (codes[part].equals(itemCode)) {
+                combo.setSelectedItem(item);
+            }
+        }
+    }
+
+    /**
+     * The language or country code of a combo box item is its first two characters; a shorter item
+     * makes substring throw.
+     */
+    private String codeOf(Object item) {
+        return ((String) item).substring(0,2);
     }
 
     //Handle Default button clicks
@@ -592,7 +590,7 @@
      */
     public StatusViewerCustomizer() {
          init();
-        defaultValues = "-host localhost -port 8001 -NMS_RESOURCE_DIRECTORY " + getNMSHome() + " -RESOURCE_PROPERTIES StatusViewer -RESOURCE_LOCALE " + language + "_" + country ;
+        defaultValues = buildDefaultValues();
 
     }
 
@@ -603,7 +601,18 @@
     public StatusViewerCustomizer(Applet applet) {
         this.applet = applet ;
 	init();
-        defaultValues = "-host localhost -port 8001 -NMS_RESOURCE_DIRECTORY " + getNMSHome() + " -RESOURCE_PROPERTIES StatusViewer -RESOURCE_LOCALE " + language + "_" + country ;
+        defaultValues = buildDefaultValues();
+    }
+
+    /**
+     * Must be called after init, because it uses the language and country fields that
+     * initVariables overwrites.
+     */
+    private String buildDefaultValues() {
+        return "-host localhost -port 8001"
+            + " -NMS_RESOURCE_DIRECTORY " + getNMSHome()
+            + " -RESOURCE_PROPERTIES StatusViewer"
+            + " -RESOURCE_LOCALE " + language + "_" + country;
     }
     
 }
